Text conversion failures in the form node proxy are either hidden or surface as the wrong kind of error. If a Reader holds text that cannot be encoded as UTF-8, the bad character is silently turned into '?'. If the engine's output does not decode in the expected charset, a Writer quietly receives replacement characters. If writeDocument reports a charset that Java does not know, the caller gets an unchecked runtime exception instead of a UWIException. Each of these should fail with a UWIException whose message says what could not be converted, so callers can catch it where they already catch engine errors.

Every overload in this proxy that takes a Reader or a Writer converts between characters and bytes. At present, none of those conversions report a failure. The Reader constructor of InputAdapter builds its bytes with String.getBytes(StandardCharsets.UTF_8). OutputAdapter.writeTo decodes with ByteArrayOutputStream.toString(theCharset). Both calls use the charset's replace behaviour. The private writeDocument looks up the reported charset with Charset.forName, and its own comment admits that an unknown name escapes as an unchecked exception.

On the input side, a Java string can only fail UTF-8 encoding through an unpaired surrogate, for example a lone '\uD800' left behind by a truncated write. getBytes replaces it with a single '?' byte (0x3F). The engine then parses a document that differs from what the caller passed, and nothing reports it. I want the encoder to report the problem instead. I will use StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input, feed it CharBuffer.wrap over the text after the encoding attribute has been stripped, and build the ByteArrayInputStream from the returned heap buffer's array, offset, position and remaining. The CharacterCodingException becomes a UWIException with MG_INVALIDINPUT. That is the same code the constructor already uses when the reader itself fails, which fits because in both cases the input cannot be handed to the engine.

On the output side, the engine's bytes are decoded all at once so that a character split across two write calls stays intact. That behaviour must not change. What changes is what happens with bytes that are not valid in the charset. Today a stray 0xFF in supposedly UTF-8 output turns into U+FFFD, and the writer receives altered text. I will decode with theCharset.newDecoder() in REPORT mode over ByteBuffer.wrap of the collected bytes. A CharacterCodingException then becomes a UWIException with MG_WRITEFILE, the code writeTo already uses for a failed write to the writer. The decoding sits in its own try block before the write. CharacterCodingException is an IOException, so if the decoding shared the existing try, the catch there would swallow it under the generic handling with no explanation. Because decoding finishes before anything is written, a decoding failure leaves the writer untouched. That matches what the extract overloads already promise when the engine operation itself throws.

For the causes, I wrap the coding exceptions in a new IOException that carries a readable message. The reason is that MalformedInputException only says something like "Input length = 1", which does not tell a caller which conversion failed. The message gives the direction, the charset name and, on output, the number of bytes collected. Passing an IOException as the cause also keeps every UWIException construction in this file in the same form it already has, pairing a PEStrings code with an IOException.

In the private writeDocument, the lookup becomes an explicit branch. UTF-8 is the default, as before, when the MIME type is null or has no "charset=". Otherwise the trimmed name goes through Charset.forName inside a try that catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. It also covers the edge case of a MIME type ending in "charset=", where trimming leaves an empty string, which Charset.forName rejects as an illegal name. The failure becomes a UWIException with MG_WRITEFILE, and its message quotes both the full MIME type and the extracted name. The assignment to theOutEncoding comes after the lookup, so on failure it keeps whatever the caller put there.

I considered checking theEncoding before calling writeDocumentStream, so that the OutputStream overload would fail before any bytes are written. I am not doing that. The engine may accept names that Java does not, and what matters is the charset the engine reports it actually used, not the one that was requested. The OutputStream overload therefore still has the document in the caller's stream when the lookup fails. Its comment will say this, so the caller knows to discard that output. The Writer overload never reaches writeTo in that case, so its writer gets nothing.

Two examples. Take a Reader holding "<a>\uD800</a>". Today the engine receives the bytes of "<a>?</a>". With the change, the constructor throws UWIException(MG_INVALIDINPUT) and the engine is never called. Take writeDocument reporting "application/xml; charset=X-BOGUS". Today an UnsupportedCharsetException propagates, even though the method declares only UWIException. With the change, the caller gets UWIException(MG_WRITEFILE), whose cause's message names "application/xml; charset=X-BOGUS" and "X-BOGUS".

Three behaviours change in ways a caller will notice. A Reader holding an unpaired surrogate now fails instead of being altered. A Writer overload now fails instead of receiving replacement characters when the output does not decode. An unusable reported charset now arrives as a UWIException instead of an unchecked exception. Valid text goes through exactly as before, and so does a split multi-byte sequence, since the whole buffer is still decoded in one call. For a UTF-16 document, the decoder from newDecoder handles the byte-order mark the same way the String decoding did.

Tests should cover these cases. A reader with a lone high surrogate should throw before any engine call. A reader with valid non-ASCII text and an XML declaration should still reach the engine as the same UTF-8 bytes with the encoding attribute removed. An adapter buffer holding an invalid UTF-8 byte should make writeTo throw and leave a StringWriter empty. A multi-byte character written in two chunks should still decode intact. Reported MIME types with an unknown charset and with an empty charset should both produce UWIException, with theOutEncoding left unchanged.

@@ -17,7 +17,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +89,23 @@
                 throw new UWIException(PEStrings.MG_INVALIDINPUT, ex);
             }
             // The characters go as UTF-8, so the encoding that an XML declaration names is dropped.
-            theStream = new ByteArrayInputStream(theText.toString()
-                .replaceFirst("^(\uFEFF?<\\?xml[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')", "$1").getBytes(StandardCharsets.UTF_8));
+            // The encoder reports an unpaired surrogate instead of sending '?' in its place, which
+            // would quietly change the text that the engine reads.
+            ByteBuffer theBytes;
+            try
+            {
+                theBytes = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(theText.toString()
+                        .replaceFirst("^(\uFEFF?<\\?xml[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')", "$1")));
+            }
+            catch (CharacterCodingException ex)
+            {
+                throw new UWIException(PEStrings.MG_INVALIDINPUT,
+                    new IOException("The text from the reader holds an unpaired surrogate and cannot be sent as UTF-8", ex));
+            }
+            theStream = new ByteArrayInputStream(theBytes.array(), theBytes.arrayOffset() + theBytes.position(), theBytes.remaining());
         }
 
         /**
@@ -138,17 +158,32 @@
         }
 
         /**
-         * Hands what was collected to the writer.
+         * Hands what was collected to the writer. Bytes that are not valid in theCharset are
+         * reported rather than replaced, and then the writer receives nothing.
          */
         void writeTo(Writer theWriter, Charset theCharset) throws UWIException
         {
-            try
-            {
-                // Every caller of writeTo in this class builds the adapter on a
-                // ByteArrayOutputStream, so the cast holds. Decoding the whole buffer at once
-                // keeps a multi-byte character intact even when it was split across two write
-                // calls.
-                theWriter.write(((ByteArrayOutputStream) theStream).toString(theCharset));
+            // Every caller of writeTo in this class builds the adapter on a
+            // ByteArrayOutputStream, so the cast holds. Decoding the whole buffer at once
+            // keeps a multi-byte character intact even when it was split across two write
+            // calls.
+            ByteArrayOutputStream theBuffer = (ByteArrayOutputStream) theStream;
+            CharsetDecoder theDecoder = theCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            String theText;
+            try
+            {
+                theText = theDecoder.decode(ByteBuffer.wrap(theBuffer.toByteArray())).toString();
+            }
+            catch (CharacterCodingException ex)
+            {
+                throw new UWIException(PEStrings.MG_WRITEFILE,
+                    new IOException("The " + theBuffer.size() + " bytes of output are not valid " + theCharset.name(), ex));
+            }
+            try
+            {
+                theWriter.write(theText);
                 theWriter.flush();
             }
             catch (IOException ex)
@@ -256,9 +291,23 @@
         int theCharsetAt = theMIMEType.value == null ? -1 : theMIMEType.value.indexOf("charset=");
         // For a reported "application/xml; charset=ISO-8859-1", the text after the eight
         // characters of "charset=" is trimmed to "ISO-8859-1" and looked up. A null MIME type, or
-        // one with no charset, gives UTF-8. An unknown name makes Charset.forName throw its
-        // unchecked exception.
-        Charset theCharset = theCharsetAt < 0 ? StandardCharsets.UTF_8 : Charset.forName(theMIMEType.value.substring(theCharsetAt + 8).trim());
+        // one with no charset, gives UTF-8. A name that is empty, malformed or unknown to this
+        // runtime is reported as a write failure that names the MIME type, instead of letting
+        // Charset.forName's unchecked exception through; theOutEncoding is then left as it was.
+        Charset theCharset = StandardCharsets.UTF_8;
+        if (theCharsetAt >= 0)
+        {
+            String theName = theMIMEType.value.substring(theCharsetAt + 8).trim();
+            try
+            {
+                theCharset = Charset.forName(theName);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new UWIException(PEStrings.MG_WRITEFILE,
+                    new IOException("The document was written with MIME type \"" + theMIMEType.value + "\", whose charset \"" + theName + "\" is not supported", ex));
+            }
+        }
         // theOutEncoding receives the Java canonical name, so a reported "utf-8" comes back as
         // "UTF-8".
         if (theOutEncoding != null)
@@ -269,7 +318,8 @@
     public void writeDocument(OutputStream theStream, FormNodeP theNSNode, int theFlags, String theEncoding, StringHolder theOutEncoding) throws UWIException
     {
         // The returned charset is dropped, since the bytes are already in the caller's stream in
-        // that charset.
+        // that charset. They are there even when that charset turns out to be unsupported and a
+        // UWIException follows, so the caller should discard the stream's contents then.
         writeDocument(new OutputAdapter(theStream), theNSNode, theFlags, theEncoding, theOutEncoding);
     }
 
